The tests for the daily pickup only follow actions that the driver completes: a premise is picked, a note is sent, a skip is confirmed. Nothing checks what happens when the driver backs out, so a change that adds a stop, stores a note or skips a stop too early would go unnoticed. Please cover going back from the premise picker, leaving a stop with a typed but unsent note, and closing the exception sheet without confirming. Each must leave the pickup's data unchanged. Also check that a skip cannot be confirmed before a reason is chosen. All existing checks must stay.

The present tests for the picker, the driver note and the skip each run one action to its end. The picker test clicks the only premise and passes the picker's own result back to the list. The note test presses `vSendButton`, and the skip test checks a reason and presses `vConfirmButton`. They all show that finishing an action has an effect, and none of them shows that an unfinished action has no effect.

That gap matters because each action has a separate step at which the driver commits to it. If the code behind the list ignored the result code, or the exception sheet wrote the skip as soon as a radio button was checked, the present tests would still pass. The driver would then get a stop that was never picked, or a customer would be reported as closed by a stray tap.

For the picker, the input to add is a result of `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when the user goes back. Today the only result fed to the list is the one the picker produces after a click on a premise, and after it `stops()` grows to three with server ids 101, 102 and 103. With the cancelled result the expected ids are 101 and 102. A handler that ignores the result code would either add a stop or fail on the null intent, and the new case catches both.

For the skip, the present test has a comment saying that the confirm button is enabled only once a reason is checked, but it asserts only the second half of that sentence. It checks the reason first and then waits for the button to be enabled, so a button that is enabled from the start satisfies the wait at once. Asserting that the button is disabled before `check` is called turns the comment into a real check. With an always enabled button, the present lines pass and the new ones fail.

The second skip case goes further and backs out at the last moment. It checks `vPremiseExceptionReasonClosed`, waits for the confirm button, and then calls `cancel()` on the dialog instead of clicking. I check a reason first on purpose, because cancelling an untouched sheet would miss code that stores the reason as soon as it is selected.

For the note, the driver types into the sheet and leaves the stop screen with the sheet still open. I drive this through `pause().stop().destroy()` on the activity controller, since that needs no assumption about the class of the note sheet. The exception sheet is already cast to `DialogFragment?` in the present test, so using its dialog directly is safe there. The note case assumes that pressing send is the only thing that stores a note, which the button's name suggests but which still has to be confirmed against the sheet's own code.

The existing test about leaving and returning pins down something different. There the activity is stopped and resumed, and the text field has to keep "Ring at the back door". That is compatible with the new case, because keeping a draft in the field does not mean writing it to the delivery. Having both side by side makes the distinction clear to whoever touches the sheet next.

Checking that something does not happen is harder than waiting for it to happen, because an assertion made too early passes trivially. `waitFor` is no help, since the condition is already true at the start. I therefore want one shared step, `settle()`, that drains the main looper, triggers a sync of "daily_pickups", waits for it, and drains the looper again. By then a wrongly posted write has had its turn, and a wrongly stored delivery has probably gone to the server. A fixed sleep would be slower and would prove less.

The sync also lets the note and skip cases look at the server as well as at Realm. The skip test already uses the same call to push a skipped delivery, so it is the right trigger for showing that nothing was pushed. It cannot rule out work that starts much later on some background thread, but it covers the route by which a finished skip reaches the server.

The server is shared by the whole class, and that shapes the assertions on it. I cannot assert that `deliveriesOnServer()` is empty, because the skip test or the note test may have run earlier and left entries behind. For the skip I count the entries whose "handled" is "SKIPPED" before and after. If one such entry exists beforehand, the count must still be one, whereas an emptiness check would depend on test order.

For the note I use a text that no other test sends, "Ask for the manager". Reusing "Ring at the back door" would make the server check fail whenever the sending test ran first. In Realm I compare `driversNote`, `state` and `exceptionReason` with the values read before the action rather than with null or a particular state constant. The tests then claim only that nothing changed, and they do not depend on how an untouched delivery is represented.

The new cases need the same setup as the old ones, and copying it would make the file harder to maintain. Opening the note sheet is already written out twice, including the looper drain that stops the sheet's setup from overwriting the text. I move that into `typeNote`, move the add button into `pressAdd`, and move the exception sheet into `openExceptionSheet`. The old tests use these too, so the drain and its explanation live in one place. `pressAdd` returns the `Intent` itself, so the picker test passes `pickIntent` where it used to pass `pickIntent.intent`.

The note cases also need the activity controller, not only the activity, because they drive the lifecycle. `openStop` returns just the activity, which is why the existing lifecycle test builds the screen by hand. I put the lookup, the launch and the wait for the view model into `stopScreen`, which returns the controller, and let `openStop` take the activity from it. `openStop` keeps its signature, so its other callers need no change. An alternative is to call `finish()` on the activity, but under Robolectric that only marks it as finishing and does not take it through stop and destroy.

I could put the cancelled steps at the start of the existing tests instead of writing separate ones, and that would save some setup. But then a failure in backing out would hide the result of the completed action, and the test name would no longer say what broke. Separate cases cost one more login and sync each, which I accept. The completed paths keep every assertion they have now, and the skip test gains the check on the disabled button.

@@ -47,6 +47,7 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -228,10 +229,52 @@
      * Finds the stop by its premise name and opens its screen the way the list does. It returns
      * once the view model has loaded the stop's name.
      */
-    private fun openStop(premiseName: String): StopoverActivity {
-        val key = stops().first { it.premise?.name == premiseName }.key
-        return Robolectric.buildActivity(StopoverActivity::class.java,
-                StopoverActivity.newIntent(app, key, pickupKey)).setup().get().also { waitFor("stop") { it.viewModel?.name != null } }
+    private fun stopScreen(premiseName: String) = Robolectric.buildActivity(StopoverActivity::class.java,
+            StopoverActivity.newIntent(app, stops().first { it.premise?.name == premiseName }.key, pickupKey)).setup()
+            .also { screen -> waitFor("stop") { screen.get().viewModel?.name != null } }
+
+    /** The stop's activity alone, for tests that do not drive its lifecycle. */
+    private fun openStop(premiseName: String): StopoverActivity = stopScreen(premiseName).get()
+
+    /** Presses the list's add button and returns the intent that starts the picker for a result. */
+    private fun pressAdd(activity: FragmentActivity, fragment: StopoverListFragment): Intent {
+        waitFor("add button") { fragment.requireView().findViewById<View>(R.id.vAddPickupFab).visibility == View.VISIBLE }
+        fragment.requireView().findViewById<View>(R.id.vAddPickupFab).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun StopoverActivity.noteField(): EditText? =
+            supportFragmentManager.findFragmentByTag(StopoverActivity.TAG_DRIVER_NOTE)?.view?.findViewById<EditText>(R.id.vDispatchingNote)
+
+    /** Opens the note sheet and types the text, without sending it. */
+    private fun StopoverActivity.typeNote(text: String) {
+        shadowOf(this).clickMenuItem(R.id.aDriverNote)
+        waitFor("note sheet") { noteField() != null }
+        // Draining the main looper lets the sheet finish its own setup before text is typed, so
+        // that setup cannot overwrite the text.
+        shadowOf(Looper.getMainLooper()).idle()
+        noteField()!!.setText(text)
+    }
+
+    private fun StopoverActivity.exceptionSheet(): DialogFragment? =
+            supportFragmentManager.findFragmentByTag(StopoverActivity.TAG_EXCEPTION) as DialogFragment?
+
+    /** Opens the exception sheet, in which no reason is checked yet. */
+    private fun StopoverActivity.openExceptionSheet(): DialogFragment {
+        shadowOf(this).clickMenuItem(R.id.aException)
+        waitFor("exception sheet") { exceptionSheet()?.dialog?.findViewById<View>(R.id.vConfirmButton) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return exceptionSheet()!!
+    }
+
+    /**
+     * Gives a change that must not happen its chance to happen, before a test asserts that it did
+     * not: posted work runs, and a sync sends whatever was stored.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        syncService().triggerSyncRx("daily_pickups").await()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -273,15 +316,23 @@
     }
 
     @Test
+    fun goingBackFromThePickerAddsNoStop() {
+        val (activity, fragment) = listScreen()
+        val pickIntent = pressAdd(activity, fragment)
+        // Going back from the picker gives the list a cancelled result without data.
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf(101L, 102L), stops().map { it.premise?.serverId })
+    }
+
+    @Test
     fun pickedPremiseIsAddedAsTheLastStop() {
         val (activity, fragment) = listScreen()
-        waitFor("add button") { fragment.requireView().findViewById<View>(R.id.vAddPickupFab).visibility == View.VISIBLE }
-        fragment.requireView().findViewById<View>(R.id.vAddPickupFab).performClick()
         // The add button starts the picker for a result; the captured intent is reused below to
         // hand that result back.
-        val pickIntent = shadowOf(activity).nextStartedActivityForResult
-
-        val picker = Robolectric.buildActivity(PickPremiseActivity::class.java, pickIntent.intent).setup().get()
+        val pickIntent = pressAdd(activity, fragment)
+
+        val picker = Robolectric.buildActivity(PickPremiseActivity::class.java, pickIntent).setup().get()
         val premises = picker.findViewById<RecyclerView>(R.id.vPremisesRecycler)
         waitFor("premises") { premises.adapter?.itemCount == 1 }
         premises.rows().single().performClick()
@@ -290,7 +341,7 @@
         waitFor("picker closed") { picker.isFinishing }
         // The picker's result is passed back to the list host by hand, which is what makes the
         // fragment add the stop.
-        shadowOf(activity).receiveResult(pickIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(activity).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitFor("added stop") { stops().size == 3 }
 
         // The picked premise 103 is appended after 101 and 102, and its order of 3 follows the two
@@ -317,13 +368,8 @@
     @Test
     fun driverNoteIsKeptAndSentWithTheDelivery() {
         val stop = openStop("Pizza Nova")
-        shadowOf(stop).clickMenuItem(R.id.aDriverNote)
         fun sheet() = stop.supportFragmentManager.findFragmentByTag(StopoverActivity.TAG_DRIVER_NOTE)
-        waitFor("note sheet") { sheet()?.view != null }
-        // Draining the main looper lets the sheet finish its own setup before text is typed, so
-        // that setup cannot overwrite the text.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet()!!.requireView().findViewById<EditText>(R.id.vDispatchingNote).setText("Ring at the back door")
+        stop.typeNote("Ring at the back door")
         sheet()!!.requireView().findViewById<View>(R.id.vSendButton).performClick()
 
         waitFor("sheet closed") { sheet() == null }
@@ -335,30 +381,56 @@
 
     @Test
     fun aTypedDriverNoteOutlivesLeavingTheStopScreen() {
-        val key = stops().first { it.premise?.name == "Pizza Nova" }.key
-        val screen = Robolectric.buildActivity(StopoverActivity::class.java, StopoverActivity.newIntent(app, key, pickupKey)).setup()
-        val stop = screen.get()
-        waitFor("stop") { stop.viewModel?.name != null }
-        shadowOf(stop).clickMenuItem(R.id.aDriverNote)
-        fun note() = stop.supportFragmentManager.findFragmentByTag(StopoverActivity.TAG_DRIVER_NOTE)?.view?.findViewById<EditText>(R.id.vDispatchingNote)
-        waitFor("note sheet") { note() != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        note()!!.setText("Ring at the back door")
+        val screen = stopScreen("Pizza Nova")
+        screen.get().typeNote("Ring at the back door")
 
         // Takes the screen through the lifecycle it goes through when it is left and then returned
         // to. The sheet's text field must still hold what was typed.
         screen.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ring at the back door", note()!!.text.toString())
+        assertEquals("Ring at the back door", screen.get().noteField()!!.text.toString())
+    }
+
+    @Test
+    fun aTypedDriverNoteIsNeitherStoredNorSentUntilSendIsPressed() {
+        val noteBefore = stops()[1].delivery?.driversNote
+        val screen = stopScreen("Pizza Nova")
+        // The server is shared by the whole class, so this text is one that no other test sends.
+        screen.get().typeNote("Ask for the manager")
+
+        // The stop is left for good with the sheet still open.
+        screen.pause().stop().destroy()
+        settle()
+        assertEquals(noteBefore, stops()[1].delivery?.driversNote)
+        assertFalse(deliveriesOnServer().any { it["dispatcherNote"] == "Ask for the manager" })
+    }
+
+    @Test
+    fun closingTheExceptionSheetWithoutConfirmingSkipsNothing() {
+        // Other tests may have left skipped deliveries on the shared server, so they are counted.
+        fun skippedOnServer() = deliveriesOnServer().count { it["handled"] == "SKIPPED" }
+        val skippedBefore = skippedOnServer()
+        val before = stops()[1].delivery
+        val stop = openStop("Pizza Nova")
+        val dialog = stop.openExceptionSheet().requireDialog()
+        dialog.findViewById<RadioGroup>(R.id.vPremiseExceptionReason).check(R.id.vPremiseExceptionReasonClosed)
+        waitFor("confirm enabled") { dialog.findViewById<View>(R.id.vConfirmButton).isEnabled }
+
+        // A reason is checked and could be confirmed, but the driver closes the sheet instead.
+        dialog.cancel()
+        waitFor("sheet closed") { stop.exceptionSheet() == null }
+        settle()
+        val after = stops()[1].delivery
+        assertEquals(before?.state, after?.state)
+        assertEquals(before?.exceptionReason, after?.exceptionReason)
+        assertEquals(skippedBefore, skippedOnServer())
     }
 
     @Test
     fun stopIsSkippedWithAReasonAndSent() {
         val stop = openStop("Pizza Nova")
-        shadowOf(stop).clickMenuItem(R.id.aException)
-        fun sheet() = stop.supportFragmentManager.findFragmentByTag(StopoverActivity.TAG_EXCEPTION) as DialogFragment?
-        waitFor("exception sheet") { sheet()?.dialog?.findViewById<View>(R.id.vConfirmButton) != null }
-        val dialog = sheet()!!.requireDialog()
+        val dialog = stop.openExceptionSheet().requireDialog()
+        assertFalse(dialog.findViewById<View>(R.id.vConfirmButton).isEnabled)
         dialog.findViewById<RadioGroup>(R.id.vPremiseExceptionReason).check(R.id.vPremiseExceptionReasonClosed)
         // The confirm button is enabled only once a reason is checked.
         waitFor("confirm enabled") { dialog.findViewById<View>(R.id.vConfirmButton).isEnabled }
